The touch dispatch in MineCardFrameLayout is harder to follow than the rule it implements. One method mixes the search for the overscroll layout, the lookup of the recommend-add-scene tips item and the routing decision, and the same fall-back to normal frame dispatch is written out three times. Please simplify it so that the routing rule can be read at a glance, with a single fall-back path. Behaviour must stay exactly as it is: the same touches go straight to the overscroll layout, and an empty card still skips the search. Nothing should change for callers.

The rule behind dispatchTouchEvent is short: unless the card is empty, a touch on the tips item goes directly to the overscroll layout, and every other touch goes through the normal frame dispatch. The present code does not read that way. It checks cardEmpty, walks the children with a variable that starts as null, checks that variable, looks up the view under the finger, and only then reaches the decision. The call to super.dispatchTouchEvent(event) appears three times: for the empty card, for no overscroll layout, and for a touch somewhere else.

The cause is that two questions are answered inline in a method whose job is to route. The first is which child is the overscroll layout. The second is whether the touch point lies on the tips item. Since neither has a place of its own, a negative answer to the first needs its own early exit, and the search loop needs an inverted instanceof test with continue, then an assignment and a break, just to carry one value out.

I give each question a private method. findOverScrollLayout returns the first matching child or null, so the loop can return straight away and the mutable local goes. isOnTipsItem takes the layout and the event and returns the boolean that today sits in the last if condition. The dispatch method is then one condition with two outcomes: hand over to the overscroll layout, or fall back to super once.

I considered merging everything into one helper that returns the overscroll layout only when the touch is on the tips item. That would make the dispatch shorter still, but the helper would mix a structural search with a hit test, which is the same tangle under another name. I also considered storing the overscroll layout in a field after the first search. That changes when the children are inspected and would need care if they are replaced later, so it does not belong in a change meant to leave behaviour alone.

The order of evaluation matters and I keep it. With cardEmpty true, the conditional expression yields null without calling findOverScrollLayout, so no child is inspected and the card list is never touched, as now. With no overscroll layout, the && stops before isOnTipsItem, so getChildAt(0) is not called on null. The cast of the first child to CardRecyclerView is as strict as before: an overscroll layout with no child or a different one fails in the same way, and I am not softening that here.

Take a frame with cardEmpty false whose children are a plain View and then an OverScrollLayout, and a touch at x 120, y 300 that lands on the tips item. At present the loop skips index 0, stores the child at index 1 and breaks, the lookup finds the view with id rl_recommend_add_scene_tips_view, and the event goes to that layout. Afterwards findOverScrollLayout returns the child at index 1, isOnTipsItem returns true, and the event goes to the same layout with the same return value. If 120, 300 falls in a gap between items, view is null; today the last line calls super, and later isOnTipsItem returns false and the single fall-back calls super as well.

The comments have to follow the code they describe. The remark that only the first OverScrollLayout counts becomes the description of the search method, the one about bypassing the frame's own dispatch stays beside the hand-over, and the one about unchanged coordinates stays with the lookup, where it remains true because the event is passed on untouched. No public signature moves: the mine fragment keeps calling setCardEmpty with the result of isCardsEmpty, and both new methods are private.

Tests should pin the routing and not the helpers. The useful cases are an empty card, no overscroll layout, two overscroll layouts where only the first is consulted, a touch on the tips item, a touch on another item, and a touch on no item. Each should check which dispatch receives the event and that its result is returned.

@@ -38,27 +38,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (cardEmpty) {
-            return super.dispatchTouchEvent(event);
-        }
-        OverScrollLayout overScrollLayout = null;
-        // Only the first OverScrollLayout among the direct children is used.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof OverScrollLayout)) {
-                continue;
-            }
-            overScrollLayout = FindBugs.cast(child);
-            break;
-        }
-        if (overScrollLayout == null) {
-            return super.dispatchTouchEvent(event);
-        }
-        // The overscroll layout's first child is taken to be the card list, and the touch point is
-        // looked up there with this frame's coordinates unchanged.
-        CardRecyclerView cardRecyclerView = FindBugs.cast(overScrollLayout.getChildAt(0));
-        View view = cardRecyclerView.findChildViewUnder(event.getX(), event.getY());
-        if (view != null && view.getId() == R.id.rl_recommend_add_scene_tips_view) {
+        OverScrollLayout overScrollLayout = cardEmpty ? null : findOverScrollLayout();
+        if (overScrollLayout != null && isOnTipsItem(overScrollLayout, event)) {
             // Handing the event to the overscroll layout directly bypasses this frame's own
             // dispatch, so other children here do not see it.
             return overScrollLayout.dispatchTouchEvent(event);
@@ -66,6 +47,33 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Finds the first OverScrollLayout among the direct children; any later one is ignored.
+     *
+     * @return that child, or null when there is none
+     */
+    @Nullable
+    private OverScrollLayout findOverScrollLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof OverScrollLayout) {
+                return FindBugs.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the touch point falls on the recommend-add-scene tips item of the card list.
+     */
+    private boolean isOnTipsItem(OverScrollLayout overScrollLayout, MotionEvent event) {
+        // The overscroll layout's first child is taken to be the card list, and the touch point is
+        // looked up there with this frame's coordinates unchanged.
+        CardRecyclerView cardRecyclerView = FindBugs.cast(overScrollLayout.getChildAt(0));
+        View view = cardRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        return view != null && view.getId() == R.id.rl_recommend_add_scene_tips_view;
+    }
+
     public void setCardEmpty(boolean cardEmpty) {
         this.cardEmpty = cardEmpty;
     }
